Broadcast subscriptions made by bridge pages are not torn down reliably. On release, every remembered receiver is unregistered from whatever activity the bridge reports at that moment, even if it was registered on another activity or never registered because there was none. A mismatch makes the platform throw and leaves the remaining receivers registered, while a missing activity skips teardown entirely. Release should undo exactly the registrations that were made, each on the activity that holds it, and one failure must not stop the others. Subscribing and delivery should otherwise behave as today.

Registration and teardown in OnReceiver each ask the bridge for its activity independently. registerReceiver creates the receiver, puts it in the receivers list, and only then calls bridge.getActivity() and registers if the result is not null. release calls bridge.getActivity() again and walks the whole list with that second answer. Nothing ties the two answers together, and the list records receivers that were created, not receivers that were registered.

Android ties a dynamic registration to the context that made it. Calling unregisterReceiver on a different context, or for a receiver that was never registered, throws IllegalArgumentException. So the teardown loop is only correct when the activity is the same and non-null at both moments. The loop also has no handling for a throw, so the first mismatch ends it and every receiver after that one stays registered.

Take a page that calls on with name "refresh" while getActivity() returns null. Today the receiver goes into the list and no registration happens. If an activity is attached by the time release runs, unregisterReceiver is called for a receiver that activity has never known, and release throws. With the new lines registerReceiver returns before creating anything, the map stays empty, and release has nothing to undo. The page still gets no delivery from that subscription, exactly as now; making such a subscription wait for an activity would be a separate feature.

The second example is "refresh" registered on activity A, with the bridge reporting B at release. Today B.unregisterReceiver throws, and A keeps a live receiver that goes on answering the old message through the bridge. If the bridge reports null instead, nothing throws but A's receiver is left in place just the same. With the new lines the entry pairs the receiver with A, so A.unregisterReceiver is called whatever the bridge reports by then.

I want the pairing stored where the registration happens, so the list becomes a map from receiver to activity. BroadcastReceiver does not define its own equality, so each subscription remains a distinct key, and two subscriptions to the same name still yield two receivers and two responses. A LinkedHashMap keeps teardown in subscription order, as the list does. The alternative of merely moving the receivers.add call inside the null check would fix the first example but not the second. Registering on the application context would also give a stable owner, but it would let receivers outlive their activity whenever release is not called, which is a wider change than this needs.

Remembering the activity brings one new case. If release runs after the activity has been fully destroyed, the platform has already dropped its receivers, and unregistering then throws IllegalArgumentException too. Today a null from the bridge probably hides some of those cases. Checking isDestroyed() would not help, because it is already true during onDestroy, when the registration still exists and should be removed properly. So I catch IllegalArgumentException around each single call: it means the registration is already gone, which is the state release wants, and the loop carries on to the next receiver.

The map holds a strong reference to the activity, so it should not keep it longer than needed. Clearing it at the end of release drops those references, and it also means a second release finds nothing to do, where the present list would be walked again and throw. An entry is stored only after the registration call returns, so a registration that fails leaves nothing behind. The choice of RECEIVER_NOT_EXPORTED on TIRAMISU and later stays as it is, and so does the filter.

Tests should pin down four things with a fake bridge whose activity can be swapped: subscribing without an activity and then releasing with one does not throw; subscribing on A and releasing while B is current unregisters from A; when the first of two unregister calls throws IllegalArgumentException, the second is still made; and releasing twice unregisters each receiver once. The opening file comment speaks of a plain list, so it has to describe the pairing with the activity instead.

@@ -3,8 +3,8 @@
  * containers. post builds an Intent whose action is the payload name, stores params as a string
  * extra, limits delivery to this app's package and acknowledges at once. on registers a receiver
  * for that action on the bridge's activity; each delivery answers the original message again with
- * the received params, so one subscription produces repeated responses. Receivers are kept in a
- * list and unregistered in release.
+ * the received params, so one subscription produces repeated responses. Each registered receiver
+ * is kept with the activity it was registered on, and release unregisters it from that activity.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -22,8 +22,8 @@
 import com.netease.cloudmusic.core.jsbridge.base.BaseContainerHandler;
 import com.netease.cloudmusic.core.jsbridge.base.BaseSyncHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BroadcastHandler extends BaseContainerHandler {
 
@@ -46,7 +46,9 @@
 
     public static class OnReceiver extends BaseSyncHandler {
 
-        private List<BroadcastReceiver> receivers = new ArrayList<>();
+        // Registered receivers, each with the activity that holds its registration. The bridge's
+        // activity can be a different one, or none, by the time of release.
+        private final Map<BroadcastReceiver, Activity> receivers = new LinkedHashMap<>();
 
         public OnReceiver(JsBridgeDispatcher bridge) {
             super(bridge);
@@ -69,19 +71,21 @@
         }
 
         private void registerReceiver(String broadcastName, JsMessage message) {
+            Activity activity = bridge.getActivity();
+            if (activity == null) {
+                // Nothing is registered, so there is nothing for release to undo.
+                return;
+            }
             IntentFilter filter = new IntentFilter(broadcastName);
             BroadcastReceiver receiver = createReceiver(message);
-            receivers.add(receiver);
-            Activity activity = bridge.getActivity();
-            if (activity != null) {
-                // On TIRAMISU and later the receiver is registered as not exported, so broadcasts
-                // from other apps do not reach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(receiver, filter);
-                }
+            // On TIRAMISU and later the receiver is registered as not exported, so broadcasts
+            // from other apps do not reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(receiver, filter);
             }
+            receivers.put(receiver, activity);
         }
 
         @Override
@@ -101,12 +105,15 @@
         @Override
         public void release() {
             super.release();
-            Activity activity = bridge.getActivity();
-            for (BroadcastReceiver receiver : receivers) {
-                if (activity != null) {
-                    activity.unregisterReceiver(receiver);
+            for (Map.Entry<BroadcastReceiver, Activity> entry : receivers.entrySet()) {
+                try {
+                    entry.getValue().unregisterReceiver(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    // The platform drops an activity's receivers once it is destroyed, so this
+                    // registration is already gone; carry on with the others.
                 }
             }
+            receivers.clear();
         }
     }
 
